The drink-information page is a small browser: the bundled start page links onward and every link opens inside the same WebView. Both the on-screen back button and the device back key drop the whole section at once, even after the user has followed several links. Rotating the device or any other recreation reloads the start page and loses the page the user was reading. Back should step through the pages visited in the view and leave the section only from the first one. The page and its history should survive recreation.

Today the screen builds its WebView in initDrinkIQ. It turns on JavaScript and installs a WebViewClient whose shouldOverrideUrlLoading loads nearly every tapped URL into the same view and returns true. The start page, file:///android_asset/drinkiq.html, is therefore only the first stop of a browsing session that can go several pages deep. The WebView records that history, but nothing in the activity ever uses it.

There are two ways out of the screen, and they do the same thing. The drinkiq_back_btn click listener and the KEYCODE_BACK branch of onKeyDown both call TheBarHomeScreen.theBarHomeScreen.setSearchFunction() and then finish(). Take a user who opens the start page, taps a link to a second page and presses back. Under the current lines the activity finishes and the user lands back on the home screen, not on the start page. The device back key feels broken in an embedded browser for exactly this reason.

The second gap is recreation. onCreate always calls initDrinkIQ, which always calls loadUrl on the asset page, and the activity saves nothing about the WebView. When the activity is torn down and rebuilt, for example on rotation (probably so, since it does not seem to handle configuration changes itself), the user is sent back to the start page and the back/forward list is empty. Even with history-aware back, history that vanishes on rotation would only half solve the problem.

For the back path I want one private method that both entry points call. If mwebView.canGoBack() is true it calls goBack() and stops there. Otherwise it does exactly what the current lines do: setSearchFunction() on the home screen, then finish(). Keeping that fallback word for word matters, because the home screen relies on setSearchFunction being called whenever this section is left. Sharing one method also removes the duplicated pair of calls, so the button and the key cannot drift apart later.

onKeyDown has to change its return value for the back key. Today it returns false for every key, which reports even the back key as unconsumed. Once back may mean "go back one page", claiming the event with true is the honest answer, and it keeps any default back handling from acting on top of ours. For all other keys I keep returning false, so volume and menu keys behave as before. The existing comment says false is returned for every key, which will no longer be true, so it needs rewording to cover only the other keys.

For recreation the WebView already has the tools: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null if there was nothing usable. I add onSaveInstanceState, which calls super first and then mwebView.saveState(outState). onCreate hands its savedInstanceState to initDrinkIQ, which gains a Bundle parameter. initDrinkIQ is private and only called from onCreate, so changing its signature touches nothing outside the class. The code that launches this screen only starts it with a plain Intent and does not care how it loads.

In initDrinkIQ the unconditional load becomes conditional. If savedState is null, or restoreState returns null, it loads the start page. Otherwise the restored page and history stand. A bundle can exist without any WebView state in it, and restoreState then returns null, so in that case we still show the start page rather than a blank view. I move the asset URL into a private static final constant so the string is not buried in the load logic.

I also want to drop the summary string and the mwebView.loadData(summary, ...) call that runs just before loadUrl. The existing comment already admits that loadUrl replaces it straight away, so it contributes nothing. Running it before a restoreState would be worse than pointless, because it could push an extra blank entry into the history we are trying to restore. Removing it and its comment keeps the initial-load block truthful.

I considered an alternative. The activity could remember the current URL in the bundle and reload just that page. That keeps the page but still throws away the history, so the next back press would leave the section again. saveState and restoreState keep the whole back/forward list for free, so that is the better fit. Declaring configuration changes in the manifest to avoid recreation would be outside this class and would not cover process death, so I leave that alone.

Some edge cases. Pressing back on the start page of a fresh session: canGoBack is false, so setSearchFunction and finish run exactly as now. The enter button is untouched, so DrinkIQHome still opens on top and backing out of it returns here, now possibly to the page the user left. Links to the bare host text that shouldOverrideUrlLoading drops never enter history, so they do not affect canGoBack. Holding the back key delivers repeated key-downs, and each one steps back one page or leaves. That matches the current pattern of acting on every key-down, so I leave it as it is.

Worked through the new lines: start page, link to page A, link to page B. The first back shows A with true returned, the second shows the start page, and the third calls setSearchFunction and finishes. Currently the first press already leaves. For rotation while on A: today the rebuilt screen shows the start page with empty history. With the new lines, restoreState returns a non-null list, no loadUrl happens, A is shown, and one back press returns to the start page.

A test in the style of the existing page-flow tests should check the following. Back from a fresh DrinkIQScreen still finishes it and calls setSearchFunction. After navigating the WebView to a second URL, back keeps the activity alive and returns the view to the asset page. onKeyDown returns true for KEYCODE_BACK and false for some other key. Recreating the activity with a bundle filled by onSaveInstanceState brings back the last URL rather than the asset page.

@@ -21,6 +21,8 @@
 	WebView mwebView;
 	Button drinkiq_enter_btn, drinkiq_back_btn;
 
+	private static final String DRINKIQ_START_PAGE = "file:///android_asset/drinkiq.html";
+
 
 	/**Called when the activity is first created. */
 	@Override
@@ -30,7 +32,7 @@
 		final DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		setContentView(R.layout.drinkiq_main_layout);
-		initDrinkIQ();
+		initDrinkIQ(savedInstanceState);
 	}
 
 	@Override
@@ -43,6 +45,16 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the pages visited in the WebView, so that recreating the activity
+	 * (for example on rotation) brings back the same page and its history.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mwebView.saveState(outState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -50,11 +62,10 @@
 	}
 
 	/**
-	 * Loading initial screen.
+	 * Loading initial screen, or the page and history kept in savedState when
+	 * the activity is being recreated.
 	 */
-	private void initDrinkIQ() {
-		String summary = "";
-		summary += "http://www.drinkiq.com";
+	private void initDrinkIQ(Bundle savedState) {
 		mwebView = (WebView) findViewById(R.id.webView_DrinkIQ_main);
 		mwebView.getSettings().setJavaScriptEnabled(true);
 
@@ -76,9 +87,12 @@
 
 		});
 
-		// The loadUrl call right after this replaces the text as the page being loaded.
-		mwebView.loadData(summary, "text/html", "UTF-8");
-		mwebView.loadUrl("file:///android_asset/drinkiq.html");
+		// Only a fresh start opens the bundled page; a recreated activity goes on
+		// from the page and history it had before, unless nothing could be restored.
+		if (savedState == null
+				|| mwebView.restoreState(savedState) == null) {
+			mwebView.loadUrl(DRINKIQ_START_PAGE);
+		}
 
 		drinkiq_enter_btn = (Button) findViewById(R.id.drinkiq_enter_btn);
 		drinkiq_enter_btn.setOnClickListener(new View.OnClickListener() {
@@ -93,22 +107,33 @@
 		drinkiq_back_btn = (Button) findViewById(R.id.DrinkIq_back_btn);
 		drinkiq_back_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-
-				TheBarHomeScreen.theBarHomeScreen.setSearchFunction();
-				finish();
+				goBackOrLeave();
 			}
 		});
+	}
+
+	/**
+	 * Steps back one page in the WebView when it has somewhere to go back to;
+	 * otherwise leaves the section, letting the home screen restore its search.
+	 */
+	private void goBackOrLeave() {
+		if (mwebView.canGoBack()) {
+			mwebView.goBack();
+			return;
+		}
+		TheBarHomeScreen.theBarHomeScreen.setSearchFunction();
+		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyValue, KeyEvent event) {
 		if (keyValue == KeyEvent.KEYCODE_BACK) {
-
-			TheBarHomeScreen.theBarHomeScreen.setSearchFunction();
-			finish();
-
+			// The back key is always handled here, either by stepping back a page
+			// or by leaving the section, so it is reported as consumed.
+			goBackOrLeave();
+			return true;
 		}
-		// False is returned for every key, so none is reported as consumed.
+		// False is returned for every other key, so none of them is reported as consumed.
 		return false;
 	}
 }
